The two prefix checks, one taking a CharSequence and one taking a char array, repeat the same tail-offset comparison line for line. Any fix to the masking or offset logic must be made twice. The array variant should keep its results and simply reuse the sequence check.

startsWithChars repeats startsWithSequence almost line for line. It checks that count is at least the pattern length and computes offset as count minus the pattern length plus head. It then walks the pattern, masking offset plus i into the buffer and returning false at the first mismatch. The only difference is that one reads chars[i] and the other reads string.charAt(i). Both also carry the same leftovers: a local head that shadows the field and a result flag that is only ever returned. The explanation of the offset, which compares the newest characters rather than the oldest, sits above only one copy.

The direct fix is to let the array method hand its input to the sequence method as a CharSequence. CharBuffer.wrap from java.nio does this without copying: it views the array with position 0 and length chars.length, so charAt(i) returns chars[i]. A shared private helper taking an index accessor would be heavier for a class this small. Building a new String from the array would copy the chars on every call. Wrapping costs one small object and keeps a single comparison loop, along with the comment that explains it. The only extra change is the import for CharBuffer.

Results stay the same in every case. With capacity 8, head 6, count 5 and the pattern {'a','b'}, the array method currently computes offset 9 and reads indexes 1 and 2. Through the wrapper, startsWithSequence sees length 2 and reads the same two slots. An empty array still matches, because the loop never runs and true is returned. An array longer than count still gives false. A null array still fails with NullPointerException, now thrown by CharBuffer.wrap rather than by reading chars.length.

The known caller uses startsWithSequence with "\r\n\r\n", so it is untouched. A test should compare startsWithChars with startsWithSequence on the same content. The cases worth covering are a wrapped buffer, a full buffer after overwrites, an empty pattern and a pattern longer than count.

@@ -5,6 +5,7 @@
  */
 package com.mivorio.dev137436.app254372;
 
+import java.nio.CharBuffer;
 import java.util.NoSuchElementException;
 
 public final class CharRingBuffer {
@@ -72,22 +73,7 @@
     }
 
     public final boolean startsWithChars(final char[] chars) {
-        boolean result = false;
-        if (count >= chars.length) {
-            final int n = chars.length;
-            int head = this.head;
-            int offset = ((count - chars.length) + head);
-            for (int i = 0; i < n; ++i) {
-                final int index = (offset + i) & mask;
-                final char c = buffer[index];
-                final char s = chars[i];
-                if (c != s) {
-                    return result;
-                }
-            }
-            result = true;
-        }
-        return result;
+        return startsWithSequence(CharBuffer.wrap(chars));
     }
 
     public final char removeFirst() {
